When the authentication screen is recreated, the card photos already taken are lost. This happens, for example, when the device rotates while the system camera is open, which many camera apps cause. The user comes back to an empty front or back slot. Pressing next then only shows the "take both sides" tip, even though both photos were taken moments ago. The front and back card photos should survive a recreation of the screen, both in the thumbnails and for the upload, so the user does not have to photograph the card again.

Today the card step keeps its two photos only in the fields `front` and `back`. They are filled in `onActivityResult` when a capture for `TAKE_FRONT` or `TAKE_BACK` comes back. The next button checks them before calling `presenter.uploadIdCard(front, back)`. `onCreate` starts from a fresh layout and never looks at `savedInstanceState`, and the activity saves nothing when it is torn down.

Photos are taken through `ACTION_IMAGE_CAPTURE` with `startActivityForResult`, so the camera runs in another activity on top of this one. While it is in front, a rotation or a low-memory kill of the background process destroys this activity. The system then builds a new instance and delivers the pending result to it. The new instance has null fields, so the photo taken earlier is gone.

Take an example. The user takes the front, then opens the camera for the back and turns the phone while framing. Today the new instance ends with `front == null` and `back` set to the fresh thumbnail. The front slot shows the layout's default image, and next shows `R.string.super_take_card`. After the change the front thumbnail is read back from the bundle in `onCreate`. The back arrives through `onActivityResult` as before. Next calls `uploadIdCard` with both.

A `Bitmap` is `Parcelable`, and these are the small thumbnails from the `data` extra, since no output URI is passed. That makes `onSaveInstanceState` with `putParcelable` the plain fit. Writing files to cache or holding the bitmaps in a static would also survive a rotation, but it brings clean-up and leak questions. The saved-state bundle does not. I save each side only when it is present. On restore I read both keys and show each one that is not null. A side that was never taken keeps the layout's default image, as it would on a fresh start.

Order matters for correctness. Android calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. So restoring in `onCreate`, after `setContentView`, happens first. A newly returned photo of the same side then overwrites the restored one. That keeps the rule stated on the fields: a new capture of the same side replaces the old one. A cancelled capture still returns early, so the restored photo stays in place.

Both the restore path and `onActivityResult` need to put a bitmap into the matching image view. I give the two a small helper that takes the view id and the bitmap and does nothing for a null bitmap. Then the two card branches in `onActivityResult` call it instead of repeating the cast and `setImageBitmap`. Their behaviour stays the same, because those branches are reached only with a non-null bitmap.

This deliberately covers only the card step. A recreation while the confirm or live layout is showing still comes back to the card layout, as it does now. The token and `verifyMode` are not restored either. With this change that card layout at least shows the card photos again. Carrying the later steps across a recreation would mean saving the presenter's state and the server reply, which is a separate and larger matter. The tip text is also not restored. It is transient, and the next press sets it again anyway.

A Robolectric test should deliver a `RESULT_OK` front capture with a bitmap in the `data` extra, then recreate the activity. It should check that the front thumbnail on the new instance shows that bitmap. After delivering a back result and pressing next, the tip must not be the take-card message. A second case should recreate with no photo taken and check that both slots are left alone and next still shows the tip.

@@ -52,6 +52,12 @@
     private static final int TAKE_FRONT = 1;
     private static final int TAKE_BACK = 2;
     private static final int TAKE_FACE = 3;
+    /**
+     * Bundle keys under which the card photos survive a recreation of the screen, for example a
+     * rotation while the camera is open.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
 
     /**
      * Read by verifyFace and sent as the token of the submit request; this class never assigns it.
@@ -108,6 +114,14 @@
                 }
             }
         });
+        // After a recreation the card screen comes back with the photos taken before it; a
+        // pending camera result is delivered afterwards and replaces the restored side.
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getParcelable(STATE_FRONT);
+            back = savedInstanceState.getParcelable(STATE_BACK);
+            showCard(R.id.iv_id_front, front);
+            showCard(R.id.iv_id_back, back);
+        }
     }
 
     private void takePhoto(int requestCode) {
@@ -125,10 +139,10 @@
         if (bitmap == null) return;
         if (requestCode == TAKE_FRONT) {
             front = bitmap;
-            ((ImageView) findViewById(R.id.iv_id_front)).setImageBitmap(bitmap);
+            showCard(R.id.iv_id_front, bitmap);
         } else if (requestCode == TAKE_BACK) {
             back = bitmap;
-            ((ImageView) findViewById(R.id.iv_id_back)).setImageBitmap(bitmap);
+            showCard(R.id.iv_id_back, bitmap);
         } else if (requestCode == TAKE_FACE) {
             verifyFace(bitmap);
         }
@@ -174,6 +188,20 @@
 
     private void showTip(String msg) {
         ((TextView) findViewById(R.id.tv_tip)).setText(msg);
+    }
+
+    /** Shows a card photo in its thumbnail slot; a missing photo leaves the slot untouched. */
+    private void showCard(int viewId, Bitmap bitmap) {
+        if (bitmap == null) return;
+        ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera thumbnails are kept, which are small enough for the saved state.
+        if (front != null) outState.putParcelable(STATE_FRONT, front);
+        if (back != null) outState.putParcelable(STATE_BACK, back);
     }
 
     /** 确认识别出的姓名和身份证号 */
